Cancelling speaker detection does not reliably end the run. When a load task is present, `cancel()` never stops the audio decoder, so the rest of the file may still be decoded for nothing. The detector and models can also be released while a buffer is being worked on. A run cancelled at an awkward moment can still start decoding, load the speaker models, or deliver a result. After a cancel, decoding should stop, nothing new should be loaded, whatever was loaded should be released exactly once, and no result should be reported. Runs that are not cancelled must behave as before.

The clearest fault is the order of steps in `cancel()`. When `loadTask` is set, it cancels the task, clears the field and calls `onDecodeFinished()`. That method sets `recognizer` to null. Only afterwards does `cancel()` reach `recognizer?.stop()`, and by then the safe call has nothing to act on. The decoder is dropped without being told to stop, and it probably carries on to the end of the file.

The `active` flag suffers in the same way. It is set at the very end, on whatever `vadSession` holds, and `onDecodeFinished()` has already nulled that field. The existing comment admits that the flag only matters when no load task was running. So in the task case a buffer in progress gets no signal to finish early, although that signal is the flag's whole purpose.

Take an example with a load task, a decoder in `recognizer` and a live session. Today `cancel()` sets `cancelled`, cleans up, finds `recognizer` null and `vadSession` null, and returns: `stop()` is called zero times and `active` stays false. With the new order, `active` becomes true first, the decoder gets one `stop()` from `cancel()`, and only then does the cleanup run, because the task was present.

That cleanup has a second problem. `onDecodeFinished()` reads `vadSession`, nulls it, and goes on to close the VAD and release both model objects. It can do so on the cancelling thread while `onBufferDecoded` still holds its own reference to the same session. Volatile fields make the null visible to the next buffer, but they do nothing for the one already under way. Two overlapping calls to `onDecodeFinished()` could also both read the session before either clears it, and both would release it.

I want a lock for this, and I want it small. `onBufferDecoded` runs its work while holding `sessionLock`, and `onDecodeFinished` takes the session out of the field under the same lock. Once the take succeeds, no buffer is in progress and any later buffer finds null. Flushing, releasing and merging can then happen outside the lock, and only one caller ever gets the session. Moving the buffer code into a private method behind a short override also avoids reindenting a long body.

One alternative is to leave the cleanup entirely to the decoder's own finish callback whenever a decoder exists. That needs no lock, but it rests on `stop()` always leading to `onDecodeFinished()`. The no-task path probably relies on that already, but I would have to check it for both decoder types. The task path cleans up directly today, so I keep that guarantee and make it safe instead of trading it for an assumption.

The cost of the lock is that `cancel()` may wait for the buffer being processed. That is why `active` is set before anything else: the buffer work should end after its current window and not run through all its data. I also call `stop()` without holding the lock. A decoder could hold a lock of its own while delivering a buffer, and calling into it from inside `sessionLock` could make the two threads wait on each other.

The flush at the end needs a condition too. Today the buffered speech goes to `identifySpeaker()` even when the run is cancelled, and the segments are then thrown away by the `cancelled` check further down. That is wasted model work, possibly on the thread that asked for the cancel. I skip the flush when `cancelled` is set. A run that ends normally keeps the same `minSilence` rule and the same flush.

Starting is the other half. `recognizeFile` only refuses when `durationLimit` is 0, so a load task that gets past its conversion can still start a decoder after the cancel. `PcmLoadTask` does call back into this method, so the case is a practical one. I refuse when `cancelled` is set, using the false that already means nothing was started. I check again after storing the decoder: either `cancel()` finds it in `recognizer`, or this method sees the flag.

A small window remains there. If the cancel lands after that second check but before `decode` has really begun, the `stop()` may come too early to have any effect. I could call `stop()` again once `decode` returns, but I would first have to check that both decoders tolerate that on a finished run. The damage is bounded in any case: `onFormatReady` then loads nothing, and buffers are already ignored while `cancelled` is set.

`onFormatReady` builds the VAD and `SpeakerModels` without looking at `cancelled`. An early return covers a cancel that came before. A cancel during loading needs more. Today, suppose `vadSession` is null when `cancel()` cleans up and the constructor finishes a moment later: the new session is stored after the cleanup and stays there unless another finish callback arrives. With the change, the flag is read and the field set in one locked step, and a session nobody wants is released on the spot.

That gives two places that free a session, so the three release calls move into `releaseSession`. The single read of `cancelled` inside the locked block matters. Reading it once to decide whether to store and again to decide whether to release could give two different answers, and a session that had been stored would then be released from both sides.

The result has a similar late gap. `cancelled` is checked right after the release, but the merging, the text building and the file write come later, and the path is posted regardless. I check once more before choosing the output file and again before posting. If the cancel arrives during the write, the finished file stays where it is, since its content is complete, but `resultLive` gets nothing. A value posted before the cancel can still be delivered, and I leave that alone.

A test should put a fake decoder in `recognizer` and a load task in `loadTask`, call `cancel()`, and expect one `stop()` and a null `recognizer`. A second should cancel first, set `durationLimit` to a non-zero value, and expect `recognizeFile` to return false with `recognizer` still null. A third should hold a buffer inside the session, cancel from another thread, and check that the VAD is closed once and only after the buffer returns. An uncancelled run should still post its path.

@@ -72,6 +72,11 @@
      * Set while a download or decode is pending. prepareModel refuses to start while it is set.
      */
     @Volatile var busy = false
+    /**
+     * Held while a buffer is processed and while vadSession is stored or taken away, so a session
+     * is never released in the middle of a buffer. The decoder is never called under it.
+     */
+    private val sessionLock = Any()
 
     /**
      * Appends `offset` bytes of 16-bit PCM to pcmBuffer after any bytes left from the previous
@@ -79,6 +84,14 @@
      * always returns -1.
      */
     override fun onBufferDecoded(offset: Int, start: Long, data: ByteArray): Long {
+        return synchronized(sessionLock) { processBuffer(offset, start, data) }
+    }
+
+    /**
+     * Does the work of onBufferDecoded. The caller holds sessionLock, so onDecodeFinished cannot
+     * take the session away while its windows are being processed.
+     */
+    private fun processBuffer(offset: Int, start: Long, data: ByteArray): Long {
         val session = vadSession
         if (session != null && !cancelled) {
             val buffer = session.pcmBuffer
@@ -197,14 +210,19 @@
      */
     override fun onDecodeFinished() {
         busy = false
-        val session = vadSession
-        vadSession = null
-        recognizer = null
+        // cancel and the decoder may both get here. Only the first one receives the session, and
+        // once it is taken no buffer is using it any more.
+        val session = synchronized(sessionLock) {
+            val current = vadSession
+            vadSession = null
+            recognizer = null
+            current
+        }
         if (session != null) {
             session.offsetIndex = 0
             // Flushes the speech still buffered at the end, using the same rule as a silence
-            // window.
-            if (session.firstSegment && session.ringBuffer.available() > session.minSilence) {
+            // window. A cancelled run throws its segments away, so it skips this work.
+            if (!cancelled && session.firstSegment && session.ringBuffer.available() > session.minSilence) {
                 session.identifySpeaker()
             }
 
@@ -216,9 +234,7 @@
 
             // The VAD and both model objects are released before the cancelled check, so they are
             // released on cancel too.
-            session.vad.close()
-            (session.sr.embeddingManager as SpeakerEmbeddingManager).release()
-            (session.sr.embeddingExtractor as SpeakerEmbeddingExtractor).release()
+            releaseSession(session)
             if (cancelled) return
             var segments = session.segments
             if (segments == null) {
@@ -360,6 +376,8 @@
                     sb.append(seg.segment.transcript)
                     sb.append("\n")
                 }
+                // Merging takes time, so a cancel may have come since the check above.
+                if (cancelled) return
                 val file = getOutputFile()
                 if (file == null) {
                     resultLive.postValue("")
@@ -370,7 +388,10 @@
                         parent.mkdirs()
                     }
                     AppUtils.writeStringToFile(file, sb.toString(), false)
-                    resultLive.postValue(file.absolutePath)
+                    // The file is complete and may stay, but a cancelled run reports nothing.
+                    if (!cancelled) {
+                        resultLive.postValue(file.absolutePath)
+                    }
                 }
             }
         }
@@ -379,22 +400,44 @@
     /**
      * Called before any buffers arrive, so vadSession exists by the time onBufferDecoded runs. If
      * the model path is a non-empty directory, its first entry is used. listFiles gives no fixed
-     * order.
+     * order. After a cancel no session is stored, and the buffers that still arrive are ignored.
      */
     override fun onFormatReady(sampleRate: Int, channelCount: Int, durationUs: Long) {
         totalSamples = durationUs
+        // Nothing would use the models any more, so they are not loaded at all.
+        if (cancelled) return
         val context = AppPaths.app.context
         val modelPath = ModelDownloader2.getInstance().validateMode("speakerPack", ModelDownloader2.getInstance().modes["speakerPack"]).path
         val dir = File(modelPath)
         val contents = if (dir.isDirectory) dir.listFiles() else null
         val path = if (contents != null && contents.isNotEmpty()) contents[0].absolutePath else modelPath
 
-        vadSession = SpeakerSegmenter(
+        val session = SpeakerSegmenter(
             SherpaVad(context.assets, sampleRate, 2, 0.7f),
             SpeakerModels(path, sampleRate),
             sampleRate,
             sampleRate
         )
+        // A cancel during loading may already have done its cleanup, and it would miss a session
+        // stored now. The flag is read only once, so the session is either stored or released.
+        val wanted = synchronized(sessionLock) {
+            val keep = !cancelled
+            if (keep) vadSession = session
+            keep
+        }
+        if (!wanted) {
+            releaseSession(session)
+        }
+    }
+
+    /**
+     * Releases the VAD and both model objects. The session must not be reachable through
+     * vadSession any more.
+     */
+    private fun releaseSession(session: SpeakerSegmenter) {
+        session.vad.close()
+        (session.sr.embeddingManager as SpeakerEmbeddingManager).release()
+        (session.sr.embeddingExtractor as SpeakerEmbeddingExtractor).release()
     }
 
     /**
@@ -432,6 +475,9 @@
     fun cancel() {
         ModelDownloader2.getInstance().progressListeners.remove(this)
         cancelled = true
+        // Set first and without the lock, so a buffer in progress ends after its current window
+        // and the cleanup below does not wait for the rest of it.
+        vadSession?.active = true
 
         val task = loadTask
         if (task != null) {
@@ -442,16 +488,15 @@
             }
             task.cancel(true)
             loadTask = null
-            // After this, vadSession is null, so the active flag below only matters when no load
-            // task was running.
+        }
+
+        // Must come before the cleanup, because onDecodeFinished clears recognizer.
+        recognizer?.stop()
+
+        // If stopping the decoder has already led to onDecodeFinished, this call finds no session
+        // and releases nothing twice.
+        if (task != null) {
             onDecodeFinished()
-        }
-
-        recognizer?.stop()
-
-        val session = vadSession
-        if (session != null) {
-            session.active = true
         }
     }
 
@@ -486,7 +531,8 @@
      * AudioDecoder. The listener is set before decode so every callback reaches this object.
      */
     fun recognizeFile(path: String): Boolean {
-        if (durationLimit == 0L) return false
+        // A load task may still get here after cancel.
+        if (durationLimit == 0L || cancelled) return false
         val decoder: BaseAudioDecoder = if (path.lowercase().endsWith(".wav")) {
             NullAudioDecoder(2)
         } else {
@@ -494,6 +540,11 @@
         }
         recognizer = decoder
         decoder.listener = this
+        // A cancel since the first check either found this decoder in recognizer or is seen here.
+        if (cancelled) {
+            recognizer = null
+            return false
+        }
         val result = decoder.decode(path)
         busy = result
         return result
